StringBuilderWriter garbles output when two threads write to the same instance. Char-array writes share a single holder, so one thread's array can replace another's before it is copied, and text comes out duplicated, lost or cut short. Nothing protects the other write and append calls against each other either. Each write or append call on a shared writer should land in the builder whole, in some order, as people expect from a java.io Writer. Single-threaded output must stay as it is. The field comments should say what is still unprotected when code uses the builder or the holder directly.

The weak point is the char-array write. It stores the caller's array in the one holder kept in buffer, clears string, and only then asks the builder to append the range from that holder. Between the store and the append there is nothing to stop a second thread from running the same method on the same writer and storing its own array. The holder is a field, not a local, so the two calls share state that a caller has no reason to suspect.

Take one thread writing the array a, b, c and another writing x, y, z, both with offset 0 and length 3. Under the present lines the first can store abc, the second can store xyz, and then both append, which leaves xyzxyz in the builder: abc is gone and no exception says so. If the second array is only x, y, the first thread appends up to index 3 from a two-character array and probably gets an IndexOutOfBoundsException for arguments that were perfectly valid. With store and append under one lock, the first pair gives abcxyz or xyzabc and nothing else.

The holder is not the whole problem. StringBuilder does no locking, so the other paths race with each other as well. Two threads calling write with 'a' and 'b' on an empty builder can both write at index 0 and leave a length of 1. Guarding only the char-array path would still let a concurrent write(int) or append trample it, so every method that changes the builder has to take the same lock: both append overloads, write(int), the char-array write and the String write.

Writer already supplies that lock. It has a protected lock field meant for exactly this, and with its no-argument constructor that object is the writer itself. The constructor here takes only the builder, and I expect it passes nothing else up to Writer. Using lock instead of a private object has a practical gain: a caller that wants several calls to stay together can synchronize on the writer, and since monitors are reentrant, its own nested writes go through. A private lock would close that door and ignore what the superclass offers.

The code suggests another remedy, which is to drop the shared holder and append the char array to the builder directly. That removes the swap but leaves the builder unguarded, so it cures only half of the fault. It would also stop filling buffer, which is a public field, and I can't rule out that something reads it. A fresh holder per call has the same two drawbacks. Keeping the holder and locking around it leaves what buffer contains after a write exactly as it is now.

For a single thread nothing changes in the result. The same append calls run with the same arguments, the cast in write(int) still keeps the low 16 bits, and the String write still ends at offset plus length. Its null check can stay ahead of the lock, since it touches no shared state. Exceptions from bad ranges pass through a synchronized block untouched, and the monitor is released when they do. Both append methods can return this after leaving the block.

There are limits that belong in the comments. Both fields are public, so code that reads or changes the builder directly while other threads are writing bypasses the lock unless it synchronizes on the writer itself. The same holds for buffer, whose content is only stable under that monitor. A caller will also notice that a call now waits while another is in progress. The append methods read a caller-supplied CharSequence while holding the lock, so a sequence that blocks holds up the other writers; that is the price of each call landing whole.

I intend to leave close and flush alone. They probably have no effect on a StringBuilder, so there should be no state for the lock to protect there, though that is worth a quick check.

A test can pin this down without relying on luck. A custom CharSequence whose charAt records Thread.holdsLock on the writer shows that the ranged append runs inside the monitor. For the other methods, the test thread can hold the writer's monitor, start a thread that calls one of them, wait until it is blocked, check that the builder is still empty, then let go and check the text. A repeated run with two threads writing abc and xyz arrays, asserting that the result splits cleanly into those triples, covers the holder swap. A few single-threaded cases should confirm unchanged output, including offset 2 with length 3 on a String.

@@ -12,10 +12,16 @@
 import java.util.Objects;
 
 public final class StringBuilderWriter extends Writer {
+    /**
+     * Receives all output. Every write and append changes it while holding lock, which is this
+     * writer, so each call lands whole. StringBuilder does no locking of its own: code that uses
+     * this field directly while other threads write must synchronize on the writer.
+     */
     public final StringBuilder builder;
     /**
      * Reused by every char-array write, which overwrites chars and clears string, so it only
-     * reflects the latest array.
+     * reflects the latest array. Guarded by lock, as another write would otherwise swap the array
+     * before it is copied.
      */
     public final CharArrayHolder buffer = new CharArrayHolder();
 
@@ -25,7 +31,9 @@
 
     @Override // java.io.Writer
     public final Writer append(CharSequence charSequence) throws IOException {
-        this.builder.append(charSequence);
+        synchronized (this.lock) {
+            this.builder.append(charSequence);
+        }
         return this;
     }
 
@@ -49,29 +57,39 @@
 
     @Override // java.io.Writer
     public final void write(int c) throws IOException {
-        // The cast keeps only the low 16 bits, so 0x10041 appends 'A'.
-        this.builder.append((char) c);
+        synchronized (this.lock) {
+            // The cast keeps only the low 16 bits, so 0x10041 appends 'A'.
+            this.builder.append((char) c);
+        }
     }
 
     @Override // java.io.Writer
     public final void write(char[] chars, int offset, int length) throws IOException {
-        CharArrayHolder charArrayHolder = this.buffer;
-        charArrayHolder.chars = chars;
-        charArrayHolder.string = null;
-        this.builder.append(charArrayHolder, offset, length + offset);
+        // Filling the shared holder and copying from it must be one step, or a second thread could
+        // put its own array in between.
+        synchronized (this.lock) {
+            CharArrayHolder charArrayHolder = this.buffer;
+            charArrayHolder.chars = chars;
+            charArrayHolder.string = null;
+            this.builder.append(charArrayHolder, offset, length + offset);
+        }
     }
 
     @Override // java.io.Writer
     public final Writer append(CharSequence charSequence, int start, int end) throws IOException {
-        this.builder.append(charSequence, start, end);
+        synchronized (this.lock) {
+            this.builder.append(charSequence, start, end);
+        }
         return this;
     }
 
     @Override // java.io.Writer
     public final void write(String str, int offset, int length) throws IOException {
         Objects.requireNonNull(str);
-        // The builder takes an end index, here offset + length: offset 2 and length 3 append chars
-        // 2, 3 and 4.
-        this.builder.append(str, offset, length + offset);
+        synchronized (this.lock) {
+            // The builder takes an end index, here offset + length: offset 2 and length 3 append
+            // chars 2, 3 and 4.
+            this.builder.append(str, offset, length + offset);
+        }
     }
 }
